The pay tests only ever cancel the pay dialog, so confirming a payment is never checked. A confirmed payment should show the float view just as a cancel does, once per answer, even after several pay calls in a row.

The pay coverage today has a single case. It opens the pay dialog with ORDER and checks the order text. It then presses BUTTON_NEGATIVE and expects floatViews() to be 1. Finally it checks that a pay without a price opens no dialog. Nothing in ChannelManagerTest presses BUTTON_POSITIVE on a pay dialog. The confirm path is what a real purchase goes through, and the Lua example drives it. It has no check on the float view, and nothing checks repeated pay calls.

The login test already guards against listeners piling up. It logs in several times and checks that each successful login adds exactly one event. I want the same guard for pay. If each pay call registered a fresh callback and none were dropped, a second answer would probably trigger the earlier callbacks too. The float view count would then grow faster than one per answer. The float view is the only effect of a pay answer that the tests can count through the HuosdkManager log. So the new case counts float views rather than Lua events, since I have no firm expectation of what a confirm sends to Lua.

Opening a pay dialog and answering it takes two steps: callSdk("pay", ...) and then press on the latest dialog. The new case repeats those steps three times, so I put them in a small static helper beside press and loginAs. It follows the same convention as loginAs, where the latest dialog must be the one the call just opened. It also stays usable from other test code, as press is. The existing pay test keeps its own steps, because it reads the dialog's message before answering.

The case calls initSdk first, as the other dialog tests do. It confirms ORDER and expects floatViews() to be 1. It then cancels one pay and confirms another, and expects 3. With one callback per answer the counts go 1, then 2, then 3. If callbacks piled up, the last two answers would probably each show extra views, and the final count would exceed 3. Mixing a cancel between confirms also checks that the two answers leave the manager in the same state for the next pay.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void payAndAnswer(String order, int button) {
+        // The latest dialog must be the pay dialog that this pay call just opened.
+        ChannelManager.callSdk("pay", order);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
     @Test
     public void startsWithItsResourcesAndGivesTheFlag() {
         // Title, registered activity and channel flag as onCreate leaves them.
@@ -204,6 +210,20 @@
     }
 
     @Test
+    public void payConfirmedShowsFloatViewAndEachAnswerShowsItOnce() {
+        ChannelManager.callSdk("initSdk", "{}");
+        payAndAnswer(ORDER, DialogInterface.BUTTON_POSITIVE);
+        // Confirming is an answer too, so the float view is expected to show once, as after a cancel.
+        assertEquals(1, floatViews());
+
+        payAndAnswer(ORDER, DialogInterface.BUTTON_NEGATIVE);
+        payAndAnswer(ORDER, DialogInterface.BUTTON_POSITIVE);
+        // One float view per answer. If a pay callback were kept from each pay call, earlier ones
+        // would show the float view again and this count would exceed 3.
+        assertEquals(3, floatViews());
+    }
+
+    @Test
     public void noOpMethodsAndParamsThatAreNotJsonReachNothing() {
         for (String method : new String[] {"setupSdk", "destory", "onGameStart", "onGameExit", "showUserCenter", "share", "levelup"}) {
             // Each call goes through callSdk's switch; destory is called without the parsed param.
